The weike grid on the study video screen has no idea what state its load is in. If the request fails, the server reports an error, or the reply cannot be parsed, the area stays blank with no explanation and no way to try again. Because the fragment is kept across rotation, a second request also runs every time the view is rebuilt, and the videos show up twice. The section should say when it is loading, when a load failed (tap to retry) and when there are no videos. After a rotation it should reuse what it already has.

Today onCreateView calls initView and then unconditionally starts a new GetDataThread. The thread posts the request, parses each item and appends it straight to studyVideoInfoList, which is a field of the fragment. Only after that does it send SUCCESS so that myHandler wraps the list in a StudyVideoItemAdapter. ERROR is sent when Status is anything but "0", but the handler's switch has no case for it, so it falls to default and nothing changes on screen.

The fragment calls setRetainInstance(true) in onCreate. Its own comment says this is so that KnowledgeId and the fetched list survive a configuration change while onCreateView runs again. That retention is what turns the unconditional fetch into a bug. Take a reply whose Result holds two items, which is what "limit" "2" in the request asks for. The first view ends up with two items. After a rotation the same instance, with its two-item list, runs onCreateView, starts a second thread, and that thread appends the same two items. The new grid then binds a four-item list with every video twice. Each further rotation adds two more.

The failure paths are just as quiet, and there are several of them. A null, empty or "null" reply sends nothing. A reply without "Status" sends nothing. A reply with, say, Status "1" sends ERROR, which is ignored. A Result whose second element lacks "Duration" is the worst case. The first item has already been appended to the shared list when getString throws, the JSONException is caught, and no message is sent. The stray item then sits in a list that a later successful load would append to. In all of these cases GetDataThread leaves the grid with no adapter and the user with a blank area and nothing to tap.

So the fragment needs to know what state its one load is in, and it has to keep that state in the retained instance next to the list. I am adding an integer loadState with four values: idle, loading, loaded and failed. They are final ints like SUCCESS and ERROR, because that is the style the file already uses for its codes. onCreateView then branches on it. If the state is loaded, it binds the existing list with no request. If a request is still running, it only shows the loading hint. Otherwise it starts a load. A retained fragment whose list is already there costs nothing after a rotation.

The loading case is safe because of how myHandler reads fields. It dereferences grid_video_layout, hintView and context when the message is delivered, not when the thread starts. A request begun under the old view therefore binds to the new one, because initView has already reassigned those fields by then. The handler is built with the no-argument constructor on the thread that constructs the fragment, which is the main thread, so loadState is only ever touched there. It needs no locking.

To remove the duplication and partial results at the root, the worker thread must stop writing to studyVideoInfoList. It now parses into a local list. Only when every element parses and Status is "0" does it hand that list to the handler as msg.obj with SUCCESS. The handler clears studyVideoInfoList, copies the delivered items in, sets loadState to loaded and binds. The list the adapter holds is changed only on the main thread and only as a whole. It can never hold half of one reply or a copy of an earlier one.

Every other outcome now sends ERROR. That covers an empty or null reply, a missing Status, a Status other than "0", and a JSONException anywhere in the reply or its items. I collect this into a single result variable and send exactly one message at the end of run. That way no path can forget to report. The handler's new ERROR case sets the state to failed and shows a hint that asks for a tap. Tapping the hint starts a new load, but only from the failed state. Taps while a request is running or on a "no videos" hint do nothing, so one tap cannot launch parallel requests.

For the hint itself I would rather not depend on a layout change I cannot make here, so initView builds a TextView in code. It inserts the TextView into the grid's parent right after the grid, with the grid's own LayoutParams, and registers it with setEmptyView. An AdapterView shows its empty view and hides itself whenever its adapter is null or empty. That gives me the three states almost for free. While loading and after a failure no adapter is set, so the hint is shown. After a successful load with items the grid shows and the hint is hidden. After a successful load with an empty Result the hint stays and reads as no data.

bindData sets the hint text to the "no videos" wording before it sets the adapter, so an empty result never keeps saying "loading". Sharing the LayoutParams object means that in a RelativeLayout the hint takes the grid's rules, and in a LinearLayout it takes the grid's weight. Only one of the two is visible at a time, so the space is not split. The grid probably always has a parent, because the root also holds the header. I still guard against a null parent, and in that case the grid simply behaves as it does today.

I considered a Toast for failures, because it needs no view plumbing. A Toast disappears and leaves the same blank area with nothing to retry. I also considered refetching on every onCreateView and just clearing the list first. That still costs a request per rotation and races with a request that is already in flight. The state field answers both problems, and it fits the retention the fragment already asks for.

The header click that opens StudyVideoWeikeActivity is untouched. So are the request body, the endpoint and the parsing of each item's fields. The server sees exactly the same JSON, including the "limit", "pageNum" and the userAccount key built from the user id. The request is still built in GetDataThread's constructor on the main thread, and startLoad runs only after initView, so context is set when PreferenceUtil needs it, on a first load and on a retry alike. StudyVideoActivity still constructs the fragment with a knowledge point id and finds it by TAG, and neither of those changes.

Several comments become false and need mending. These are the class header that describes the thread appending to the shared list, the note that ERROR changes nothing, the note that the worker writes studyVideoInfoList, the onCreateView note about initView ordering, the onCreate note about what retention preserves, and the note inside run that a missing key sends no message. I am also adding a Gravity import for centring the hint. The SUCCESS cast of msg.obj is unchecked, so handleMessage gets a SuppressWarnings for that alone. The existing try/catch around the handler body stays. It still swallows failures when binding to a view that has gone away, and because the state is set before binding, the state stays right even then.

A test should pin down these cases. A rotation after a two-item load must show two items and issue no second request. A rotation during a request must end with the new view bound once. A reply with Status "1" must show the retry hint, and a retry that then succeeds must show the items. A Result whose second element lacks "Duration" must show the retry hint with an empty list rather than one stray item. A Status "0" reply with an empty Result must show the no-videos hint.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of video resources for one knowledge point, fetched from the server on a background
- * thread. onCreateView stores the activity as context, inflates the layout and wires the header in
- * initView, then starts GetDataThread. The thread's constructor runs on the calling thread and
- * builds the request JSON, so it needs context set first. The thread's run posts the request,
- * appends parsed items to the shared studyVideoInfoList, and sends SUCCESS to myHandler. myHandler
- * then binds the list to the grid through a new StudyVideoItemAdapter.
+ * thread. onCreateView stores the activity as context, inflates the layout and wires the header and
+ * the hint view in initView, then either rebinds a list that was already fetched or starts
+ * GetDataThread. The thread's constructor runs on the calling thread and builds the request JSON,
+ * so it needs context set first. The thread's run posts the request, parses the items into its own
+ * list and hands that list to myHandler with SUCCESS, or sends ERROR on any failure. myHandler then
+ * stores the list and binds it to the grid through a new StudyVideoItemAdapter, or shows a hint
+ * that can be tapped to retry.
  */
 package com.cytalix.smartstudy.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +58,29 @@
 	private GridView grid_video_layout;
 	private StudyVideoItemAdapter studyVideoItemAdapter;
 	/**
-	 * Message codes for myHandler. Only SUCCESS has a branch there; ERROR falls to default and
-	 * changes nothing on screen.
+	 * Shown by the grid in its own place while nothing is bound or the bound list is empty; its
+	 * text tells loading, failure (tap to retry) and no data apart.
+	 */
+	private TextView hintView;
+	/**
+	 * Message codes for myHandler. SUCCESS carries the parsed list in obj; ERROR marks the load
+	 * as failed and offers a retry through hintView.
 	 */
 	private final int SUCCESS = 100;
 	private final int ERROR = 200;
 	/**
-	 * Written by the worker thread and read by myHandler only after the SUCCESS message arrives,
-	 * so items are complete before the adapter sees them.
+	 * Load state of studyVideoInfoList. It lives in the retained instance, so a view re-created
+	 * after a configuration change rebinds loaded data or waits for the running request instead
+	 * of starting another one. Only read and written on the main thread.
+	 */
+	private final int STATE_IDLE = 0;
+	private final int STATE_LOADING = 1;
+	private final int STATE_LOADED = 2;
+	private final int STATE_FAILED = 3;
+	private int loadState = STATE_IDLE;
+	/**
+	 * Written only by myHandler on the main thread and replaced as a whole with the list that a
+	 * finished request delivers, so the adapter never sees a half-parsed or duplicated result.
 	 */
 	private List<StudyVideoInfo> studyVideoInfoList = new ArrayList<StudyVideoInfo>();
 	
@@ -88,8 +106,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this instance across configuration changes, so KnowledgeId and the fetched list
-		// survive while onCreateView runs again for the new view.
+		// Keeps this instance across configuration changes, so KnowledgeId, the fetched list and
+		// its load state survive while onCreateView runs again for the new view, which then reuses
+		// them instead of fetching again.
 		setRetainInstance(true); //全局变量，不随横竖屏幕变化而变化
 	}
 	
@@ -103,9 +122,17 @@
 		rootView = inflater.inflate(R.layout.lz_study_videospeak_fragment, null);
 		//获取布局控件
 		initView(); //初始化
-		// initView must run first, because grid_video_layout has to be found before myHandler can
-		// set its adapter.
-		new Thread(new GetDataThread()).start();	
+		// initView must run first, because grid_video_layout and hintView have to be found before
+		// the data is bound or myHandler reports a result.
+		if(loadState == STATE_LOADED){
+			// The retained instance already holds the list; bind it to the new grid.
+			bindData();
+		}else if(loadState == STATE_LOADING){
+			// A request from the previous view is still running; its message binds to this view.
+			showHint("正在加载...");
+		}else{
+			startLoad();
+		}
 		return rootView;
 	}
 	
@@ -119,6 +146,26 @@
 		top_btn_return.setBackgroundResource(R.drawable.lz_study_weike_bg);
 		coloumn_text.setText("微课");
 		grid_video_layout = (GridView) rootView.findViewById(R.id.grid_video_layout );
+		// The hint takes the grid's place: it shares the grid's layout params in the same parent
+		// and is the grid's empty view, so it is hidden once a non-empty adapter is set.
+		hintView = new TextView(context);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load can be retried; taps while loading or on "no data" do nothing.
+				if(loadState == STATE_FAILED){
+					startLoad();
+				}
+			}
+		});
+		ViewGroup gridParent = (ViewGroup) grid_video_layout.getParent();
+		if(gridParent != null){
+			gridParent.addView(hintView, gridParent.indexOfChild(grid_video_layout) + 1, grid_video_layout.getLayoutParams());
+			grid_video_layout.setEmptyView(hintView);
+		}
 		// Tapping the header opens StudyVideoWeikeActivity and passes the same KnowledgeId under
 		// the extra key "KnowledgeId".
 		study_coloumn.setOnClickListener(new View.OnClickListener() {
@@ -133,22 +180,60 @@
 	}
 	
 	/**
+	 * Marks the load as running, shows the loading hint and starts a new GetDataThread. Called
+	 * from onCreateView for a first load and from the hint for a retry, both on the main thread
+	 * and after initView, so context is set for the request.
+	 */
+	private void startLoad(){
+		loadState = STATE_LOADING;
+		showHint("正在加载...");
+		new Thread(new GetDataThread()).start();
+	}
+	
+	/**
+	 * Sets the hint text. The grid shows the hint while it has no adapter or an empty one.
+	 */
+	private void showHint(String text){
+		hintView.setText(text);
+	}
+	
+	/**
+	 * Binds studyVideoInfoList to the grid. The hint text is set first so that an empty result
+	 * reads as no data rather than as loading.
+	 */
+	private void bindData(){
+		showHint("暂无微课");
+		//设置gridView的adapter
+		studyVideoItemAdapter = new StudyVideoItemAdapter(context,studyVideoInfoList);
+		grid_video_layout.setAdapter(studyVideoItemAdapter);
+	}
+	
+	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that constructs the fragment. The worker thread reaches the views only through this handler.
+	 * that constructs the fragment. The worker thread reaches the views, studyVideoInfoList and
+	 * loadState only through this handler.
 	 */
 	Handler myHandler = new Handler(){
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Any exception while binding the adapter, such as a view that is already gone, is
-			// swallowed, and the grid simply stays as it was.
+			// swallowed, and the grid simply stays as it was. The state is set before binding, so
+			// it stays right even then.
 			try{
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case SUCCESS:
-					//设置gridView的adapter
-					studyVideoItemAdapter = new StudyVideoItemAdapter(context,studyVideoInfoList);
-					grid_video_layout.setAdapter(studyVideoItemAdapter);
+					studyVideoInfoList.clear();
+					studyVideoInfoList.addAll((List<StudyVideoInfo>) msg.obj);
+					loadState = STATE_LOADED;
+					bindData();
+					break;
+					
+				case ERROR:
+					loadState = STATE_FAILED;
+					showHint("加载失败，点击重试");
 					break;
 					
 				default:
@@ -198,45 +283,47 @@
 		}
 		@Override
 		public void run() {
+			// Every outcome ends in exactly one message: SUCCESS with the complete parsed list in
+			// obj, or ERROR. The shared studyVideoInfoList is never touched from this thread.
+			List<StudyVideoInfo> result = null;
 			String jsonString = DoucumentResHttpCliet.getPostMethod("/ecp/getKnowledgeInfo", cipherTextObj.toString(), "utf-8");
-			// On a null, empty or literal "null" response, no message is sent, so the grid keeps
-			// no adapter.
+			// A null, empty or literal "null" response leaves result null and reports ERROR.
 			if(jsonString != null && !"".equals(jsonString) && !"null".equals(jsonString)){
 				try {
 					JSONObject jObj = new JSONObject(jsonString);
-					// A response without "Status" is ignored silently. Only Status "0" fills the
-					// list and sends SUCCESS; any other value sends ERROR.
-					if(jObj.has("Status")){
-						String status = jObj.getString("Status");
-						if("0".equals(status)){
-							JSONArray data = jObj.getJSONArray("Result");
-							if(data != null){
-								for(int i = 0; i < data.length(); i++){
-									JSONObject dataChild = data.getJSONObject(i);
-									StudyVideoInfo studyVideoInfo = new StudyVideoInfo();
-									// Each field is read with getString. A missing key throws
-									// JSONException, which ends the loop with the earlier items
-									// already added and sends no message.
-									studyVideoInfo.setFileUrl(dataChild.getString("BrowseUrl"));
-									studyVideoInfo.setResSize(dataChild.getString("ResSize"));
-									studyVideoInfo.setThumbUrl(dataChild.getString("IconUrl"));
-									studyVideoInfo.setVideoName(dataChild.getString("ResName"));
-									studyVideoInfo.setAmountBrowse(dataChild.getString("AmountBrowse"));
-									studyVideoInfo.setDuration(dataChild.getString("Duration"));
-									studyVideoInfoList.add(studyVideoInfo);
-								}
+					// Only Status "0" counts as success; a missing or any other Status is ERROR.
+					if(jObj.has("Status") && "0".equals(jObj.getString("Status"))){
+						JSONArray data = jObj.getJSONArray("Result");
+						List<StudyVideoInfo> parsed = new ArrayList<StudyVideoInfo>();
+						if(data != null){
+							for(int i = 0; i < data.length(); i++){
+								JSONObject dataChild = data.getJSONObject(i);
+								StudyVideoInfo studyVideoInfo = new StudyVideoInfo();
+								// Each field is read with getString. A missing key throws
+								// JSONException, which drops the whole reply and reports ERROR,
+								// so no partial list is ever shown.
+								studyVideoInfo.setFileUrl(dataChild.getString("BrowseUrl"));
+								studyVideoInfo.setResSize(dataChild.getString("ResSize"));
+								studyVideoInfo.setThumbUrl(dataChild.getString("IconUrl"));
+								studyVideoInfo.setVideoName(dataChild.getString("ResName"));
+								studyVideoInfo.setAmountBrowse(dataChild.getString("AmountBrowse"));
+								studyVideoInfo.setDuration(dataChild.getString("Duration"));
+								parsed.add(studyVideoInfo);
 							}
-							Message msg = myHandler.obtainMessage(SUCCESS);
-							msg.sendToTarget();
-						}else{
-							Message msg = myHandler.obtainMessage(ERROR);
-							msg.sendToTarget();
 						}
+						result = parsed;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			Message msg;
+			if(result != null){
+				msg = myHandler.obtainMessage(SUCCESS, result);
+			}else{
+				msg = myHandler.obtainMessage(ERROR);
+			}
+			msg.sendToTarget();
 		}
 	}
 
